In the list of consultation order reviews, a row that scrolls off screen is thrown away, and a new one is built from scratch when a review comes back into view. Rows cannot simply be reused, because a reused row would keep leftovers from the previous review and gather extra spacing in its tag grid. Rows should be reusable, and each should show only its own review. A review with an unknown service type should show just its time, an unknown satisfaction level should show no text, and the pinned marker should appear only when iftop is 1.

The first thing convert does is call helper.setIsRecyclable(false). RecyclerView then refuses to cache or pool the holder once its row leaves the screen, so scrolling back to a review means inflating a new row. That new row also carries a nested RecyclerView with its own layout manager, divider and tip adapter. For a list whose rows all share one shape, this discards the main benefit of RecyclerView. The call is also unpaired: RecyclerView counts these requests, and nothing in these lines ever asks for the opposite.

The flag looks like a cover for a binding that is not safe to repeat. The clearest case is the tip grid. Each bind creates a GridLayoutManager and a DividerGridItemDecoration and passes the latter to rcv.addItemDecoration. That method appends and never replaces, so a row bound three times holds three dividers, and whatever offsets they contribute are added together. The other case is the conditional fields: the time-and-type text, the satisfaction text and the pinned marker are each written only for certain values.

Simply deleting the flag would therefore swap a performance problem for visible errors. Take a row that first shows a review with otype 2 and time "2018-05-01", so it reads "2018-05-01 购买了视频咨询服务". If the same row is then bound to a review with otype 5 and time "2018-06-02", neither present branch matches and the first review's date and service stay on screen. With the new lines the second bind writes "2018-06-02". While the flag is in place the second review normally gets a new row and shows whatever text the layout starts with, which says nothing about that review either.

The satisfaction text and the marker follow the same pattern. A row bound with state 2 reads "不满意"; bound next with state 7, the present lines would leave that judgement under somebody else's comment, while the new ones clear it. A row bound with iftop 1 and then with iftop 3 would keep the marker today; afterwards the marker is hidden. These fallbacks are choices, so I want them to be modest ones. The time is known whatever the service type is, so it is worth showing alone. An unknown satisfaction level has no honest wording, so empty is right. Only 1 means pinned, so everything else counts as not pinned, which collapses the two branches into a single setGone call with a condition.

For the grid I want the set-up to happen once for each row view and the data to change on every bind. The nested RecyclerView can tell me which case I am in: rcv.getAdapter() is null until the first bind has attached one. If it is null, I create the AllCommentTipAdapter and attach it together with the layout manager and the divider; otherwise I take the existing adapter back with a cast. That cast is safe as long as nothing else attaches an adapter to this view, and in these lines only this binding does. After that, setNewData(item.getTips()) runs in both cases.

I considered removing old decorations before adding a new one, but that still builds three objects on every bind and needs somewhere to remember the previous divider. Doing the set-up when the holder is created would also work, but it means overriding a creation hook of the base adapter and relying on mContext being ready by then. The null check stays inside the binding, where mContext is already used, and needs no extra field. I put the set-up into a small private method so that convert still reads as a sequence of field assignments.

The order of calls shifts slightly. Today the tips are set before the adapter is attached; now setNewData runs on an adapter that is already attached, including on the first bind. It announces a full data change, which an attached RecyclerView answers by laying itself out again. setHasFixedSize(false) is kept in the set-up, and that matters more now, because a row that goes from nine tips to two has to shrink from three lines of tags to one. The divider should be recalculated with the same refresh, provided it keeps no state of its own between data sets; that still has to be checked in DividerGridItemDecoration.

The avatar is the remaining field that reuse touches. loadCircleImg runs on every bind with a default head drawable passed twice, probably as placeholder and as error image, so a reused row should drop the previous face. It is worth confirming that the helper does not return early for an empty icon, since the old picture would then remain. The call itself does not change.

Known values keep their results: otype 2 and 3, states 0 to 2, and iftop 0 and 1 produce the same texts and visibility as before. The grid still has four columns and the same white divider built from 8 and 10 dp. OrderCommentFragment creates the adapter with the no-argument constructor, which is not affected. The file's header comment and the comments on the fallbacks describe the old behaviour, so they have to change too.

A test should bind one holder repeatedly rather than use a new holder for each case. Binding otype 2, state 2, iftop 1 and then otype 5, state 7, iftop 3 should leave only the second time, an empty satisfaction text and a hidden marker. Binding the same holder three times with tips should leave one divider and the same adapter instance on the nested list, with the item count of the latest tips. A further check is that the holder still reports itself as recyclable after a bind, since that is what lets RecyclerView keep it.

@@ -1,8 +1,9 @@
 /*
  * Renders a consultation order review: user name, when and which service was bought, satisfaction
  * level, comment text, an optional consultant reply, a pinned marker and a four-column grid of tip
- * tags. Each bind builds a fresh grid layout manager, divider and AllCommentTipAdapter for the
- * nested list. The holder is marked non-recyclable.
+ * tags. The grid layout manager, divider and AllCommentTipAdapter of the nested list are set up once
+ * per row view and kept when the row is reused; each bind only replaces the tips. Rows are recycled,
+ * so a bind must leave nothing behind from the review shown before.
  */
 package com.fendara.heartoflistening.mvpactivity.adapter;
 
@@ -29,8 +30,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CommentList.RecordsBean item) {
-        // Keeps RecyclerView from returning this holder to its pool for reuse at another position.
-        helper.setIsRecyclable(false);
+        // The holder may have shown another review before, so every field below is either set or
+        // hidden on each bind, whatever values the item carries.
 
         // An empty reply hides both the reply text and its separator line; getReplay is expected
         // non-null because length() is called on it.
@@ -50,26 +51,46 @@
 
         helper.setText(R.id.tv_name, item.getNickname());
         int otype = item.getOtype();//2：视频 3：音频
-        // Only otype 2 and 3 set the time-and-type text; any other value leaves it untouched.
+        // Only otype 2 and 3 name a service; any other value shows the time alone.
         if (otype == 2) {
             helper.setText(R.id.tv_time_and_type, item.getTimestr() + " 购买了视频咨询服务");
         } else if (otype == 3) {
             helper.setText(R.id.tv_time_and_type, item.getTimestr() + " 购买了音频咨询服务");
+        } else {
+            helper.setText(R.id.tv_time_and_type, item.getTimestr());
         }
 
         int state = item.getState();
-        // States outside 0 to 2 leave the satisfaction text untouched.
+        // States outside 0 to 2 clear the satisfaction text.
         if (state == 0) {//state 0 : 满意 1: 一般 2: 不满意
             helper.setText(R.id.tv_manyi, "满意");
         } else if (state == 1) {
             helper.setText(R.id.tv_manyi, "一般");
         } else if (state == 2) {
             helper.setText(R.id.tv_manyi, "不满意");
+        } else {
+            helper.setText(R.id.tv_manyi, "");
         }
 
         helper.setText(R.id.tv_user_comment, item.getContent());
 
+        // iftop 1 shows the pinned marker; any other value hides it.
+        helper.setGone(R.id.tv_if_top, item.getIftop() == 1);
+
         RecyclerView rcv = helper.getView(R.id.rcv_tip);
+        // A row that was bound before already has its tip adapter; only a new row needs the set-up.
+        AllCommentTipAdapter adapter = (AllCommentTipAdapter) rcv.getAdapter();
+        if (adapter == null) {
+            adapter = new AllCommentTipAdapter();
+            initTipGrid(rcv, adapter);
+        }
+        adapter.setNewData(item.getTips());
+
+        GlideUtils.loadCircleImg(mContext, item.getIcon(), (ImageView) helper.getView(R.id.iv_head), R.drawable.icon_default_head, R.drawable.icon_default_head);
+    }
+
+    // Must run only once per nested list, because addItemDecoration adds to the dividers already there.
+    private void initTipGrid(RecyclerView rcv, AllCommentTipAdapter adapter) {
         // Tips are laid out four per row, and the divider uses white with sizes of 8 dp and 10 dp
         // converted by UIUtils.dip2px.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 4);
@@ -78,19 +99,6 @@
         rcv.setLayoutManager(gridLayoutManager);
         rcv.setHasFixedSize(false);
         rcv.addItemDecoration(itemDecoration);
-
-        AllCommentTipAdapter adapter = new AllCommentTipAdapter();
-        // iftop 1 shows the pinned marker and 0 hides it; other values leave its visibility as it
-        // was.
-        if (item.getIftop() == 0) {
-            helper.setGone(R.id.tv_if_top, false);//隐藏
-        } else if (item.getIftop() == 1) {
-            helper.setGone(R.id.tv_if_top, true);//显示
-        }
-
-        adapter.setNewData(item.getTips());
         rcv.setAdapter(adapter);
-
-        GlideUtils.loadCircleImg(mContext, item.getIcon(), (ImageView) helper.getView(R.id.iv_head), R.drawable.icon_default_head, R.drawable.icon_default_head);
     }
 }
